initAds only works when the "adMediation" entry is the JSON text of the config. A game that passes the config as a Map or a JSONObject gets the map's toString() text fed to the JSON parser. That text is not JSON. Keys with characters such as '/' or '=' may break or be mangled, and ads silently fail to start. A Map or JSONObject should be accepted as the same config, with the same meaning as the text.

Today initAds reads map.get("adMediation") and always builds the config with new JSONObject(String.valueOf(adMediation)). For a String that is the intended path. For a JSONObject it happens to work, because its toString is JSON. A Map, which is the natural shape when a game reads its config from its own parsed settings, turns into text like {mediationType=topon, appId=123, extra_appKey=abc/def==}. That is not JSON. The platform's tokenizer is lenient about unquoted words and '=' separators, so a trivial flat map probably gets through by accident. But an app key containing '/' or '=' or a space probably ends the unquoted literal early. Either the parse throws, and we log "adMediation is not a JSON object" and return, or a value is cut short and the mediation gets a wrong key. Either way the outcome depends on how toString renders the values, not on the config itself.

The fix is to look at the runtime type of the entry before parsing. A JSONObject is used as it is. A Map is copied with the JSONObject(Map) constructor, which wraps nested Lists as JSONArray and nested Maps as JSONObject. Anything else keeps the present path through String.valueOf and the text parser. I prefer this to serialising the Map to JSON text myself and parsing it back: that would be more code and would still go through the parser for no gain. I also prefer it to asking callers to stringify first, since the reflection callers pass an arbitrary Map and the entry type is theirs to choose. The rest of the method stays as it is. The "taichi" lookup through optJSONArray and the toStringMap call work the same on the resulting JSONObject, because a List under "taichi" becomes a JSONArray and toStringMap renders it with optString just as it would for parsed text.

Edge cases: the JSONObject(Map) copy expects String keys. A null or non-String key would throw a runtime exception rather than JSONException, so I say in the doc comment that the Map needs String keys. Configs from games probably always have them. The String path is byte for byte unchanged, so current callers passing text see no difference. A passed JSONObject is only read, never modified. The raw Map parameter is already used unchecked, so the cast to Map matches the file's style.

For an example, take adMediation as a Map with mediationType "topon", appId "123" and extra_appKey "abc/def==". Today the text {mediationType=topon, appId=123, extra_appKey=abc/def==} probably fails at the '/' and initAds returns without a mediation. With the type check, config holds the three strings exactly, toStringMap yields extra_appKey "abc/def==", and TopOnCnConfiguration is started. A Map whose "taichi" is a List holding one Map with Event_Name "0.5" gives a taichiList of one map {Event_Name=0.5}, the same as the text form [{"Event_Name":"0.5"}] gives today.

A test should pin down three things. A Map, a JSONObject and the equivalent text must produce the same taichiList and the same map handed to the mediation. Values with '/', '=' and spaces must survive the Map path exactly. A non-JSON string must still log the error and leave mediation unset.

@@ -30,7 +30,8 @@
     private static volatile List<Map<String, String>> taichiList = Collections.emptyList();
 
     /**
-     * Starts the ad mediation described by map's "adMediation" entry, a JSON object such as
+     * Starts the ad mediation described by map's "adMediation" entry, a JSON object given as its
+     * text, as a JSONObject or as a Map with String keys (nested Lists and Maps allowed), such as
      * {"mediationType":"topon","appId":"...","extra_appKey":"...","taichi":[{"Event_Name":"0.5"}]}.
      * Its text entries go to the mediation; "taichi" holds the daily ad revenue milestones (event
      * name to USD threshold). A map without "adMediation" does nothing; once a mediation runs, a
@@ -48,7 +49,14 @@
             return;
         }
         try {
-            JSONObject config = new JSONObject(String.valueOf(adMediation));
+            JSONObject config;
+            if (adMediation instanceof JSONObject) {
+                config = (JSONObject) adMediation;
+            } else if (adMediation instanceof Map) {
+                config = new JSONObject((Map) adMediation);
+            } else {
+                config = new JSONObject(String.valueOf(adMediation));
+            }
             List<Map<String, String>> milestones = new ArrayList<>();
             JSONArray taichi = config.optJSONArray("taichi");
             for (int i = 0; taichi != null && i < taichi.length(); i++) {
